The quick template picker lists every template the same way, so someone who already has a template applied and opens the list again cannot tell which one it is. They have to remember the name, or risk picking the same one again or a different one by mistake. Let the launching screen optionally pass the id of the template in use, as the launch extra `current_temp_id`, given as a number or as text, and have the matching row visibly marked as current. Launches without the extra must look and behave as they do today, and the mark must not leak into the returned template name.

The picker shows what the server returns from `getPermissionPresets()`, and each row is bound by putting `data.name` and `data.description` straight into two text views. Nothing in that binding depends on why the screen was opened. Someone returning to the list after applying a template sees a set of identical-looking rows, with no hint of which one they are on.

The cause is that the screen is never told. `initBaseData()` goes directly to the request and takes nothing from the launch intent, and the class comment describes only what goes back to the caller: result code 200 with `temp_id` and `temp_name`. The information has to come from whoever launches the picker, because the applied template belongs to the permission being edited and not to the list of presets. Remembering the last pick inside this screen would be wrong as soon as the user moves on to another member or role.

So I want an optional launch extra. I give it its own key, `current_temp_id`, and expose it as the public constant `EXTRA_CURRENT_TEMP_ID`. Reusing `temp_id` is tempting, but that key already means "the template just picked" on the way back, and one key with two meanings in two directions invites mix-ups. `TeamPermissionManagementActivity` starts this screen with a plain intent built from just the context and the class, so it carries no such extra. That launch has to keep working untouched, and it gets no mark until it starts passing the id.

The type of the id needs some care. A caller could hold it as a number, or as text after a trip through some other form, and `getStringExtra` returns null when the stored value is an Integer, which would make the mark silently never appear. Reading the raw value from the extras and turning it into text accepts both. The bean's id goes through `String.valueOf` as well, so the comparison is text against text whatever type the field has.

For the mark itself I considered tinting the row or recolouring the whole name. Both change view state that outlives a single bind: when a recycler row is reused for another template, the tint or colour has to be put back, which means remembering the defaults from the layout. A short coloured suffix built as a spannable avoids that. The colour lives in the text, and every bind calls `setText` on the name view, so a reused row loses the mark as soon as another name is set.

Take a launch with the integer 3 under `current_temp_id`, and two templates, id 2 named 店长 and id 3 named 财务. With the present binding the rows read 店长 and 财务. With the new one the stored id becomes the text "3", the first row compares "2" with "3" and still reads 店长, and the second matches and reads 财务（当前）, with only the suffix in orange. Passing the string "3" gives the same result.

Now take a launch with no extras at all. `getExtras()` returns null, so the current id stays null and `isCurrentTemp` is false for every row. Both rows then receive plain `data.name`, exactly as before. An id that matches no template, for instance because that preset has since been deleted, also leaves every row unmarked. That seems right to me, since there is no row in the list to point at.

A template without a name is a smaller trap. Today a null name simply gives an empty text view, whereas appending null to a `SpannableStringBuilder` would throw. The marked text therefore appends the name only when there is one, so a nameless current template shows just the mark. The suffix is never written back to the bean, so `data.name` stays clean for the `temp_name` result. The description is bound as it is now.

Timing matters a little: the id has to be known before any row is bound. I read it in `initBaseData()` right after the super call and ahead of the request, so it is in place by the time this request's rows reach the list. The row order stays as the server sends it. Moving the current template to the top would be a larger change in behaviour than the need justifies.

A test should launch once with an integer id and once with the same id as a string, and expect exactly one marked row each time. It should also launch with no extra and with an unknown id and expect no marks, rebind a marked holder to another template and expect the suffix to be gone, and pick the marked row and expect `temp_name` to come back without the suffix. The follow-up outside this class is for the management screen to supply the id when it has one; whether it already keeps that id around still has to be checked.

@@ -3,10 +3,18 @@
  * Each tap sets result code 200 with the template's id and name as the extras temp_id and
  * temp_name, which the permission management header reads to load that template's permissions. It
  * then finishes, so each launch returns at most one template.
+ *
+ * A caller may say which template is already in use by putting its id in the launch intent under
+ * EXTRA_CURRENT_TEMP_ID. That template's row then carries a mark after its name. Without the
+ * extra no row is marked. The mark is display only and is never part of the returned name.
  */
 package com.selmetia.selmetia.app.team;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +31,18 @@
 
 public class TeamPermissionTempActivity extends SelmeTiaListCompatActivity {
 
+    /**
+     * Optional launch extra: the id of the template in use, as a number or as text.
+     */
+    public static final String EXTRA_CURRENT_TEMP_ID = "current_temp_id";
+
+    private static final String CURRENT_MARK = "（当前）";
+
+    private static final int CURRENT_MARK_COLOR = 0xFFFF8800;
+
+    // Text form of the launch extra, or null when the caller did not pass one.
+    private String mCurrentTempId;
+
     @Override
     public String getActivityTitle() {
         return "选择快捷模板";
@@ -37,6 +57,8 @@
     @Override
     public void initBaseData() {
         super.initBaseData();
+        // Read before the request, so the id is known when its rows are bound.
+        mCurrentTempId = readCurrentTempId();
         API.ask(Team.class)
                 .getPermissionPresets()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,8 +72,36 @@
                 });
     }
 
+    private String readCurrentTempId() {
+        Bundle extras = getIntent().getExtras();
+        // The raw value is read because callers may pass the id as a number or as text.
+        Object id = extras == null ? null : extras.get(EXTRA_CURRENT_TEMP_ID);
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private boolean isCurrentTemp(Team.PermissionTempBean temp) {
+        return mCurrentTempId != null && mCurrentTempId.equals(String.valueOf(temp.id));
+    }
+
+    /**
+     * Returns the name followed by the coloured mark. The colour is part of the text, so a reused
+     * row loses it as soon as another name is set.
+     */
+    private CharSequence markCurrent(String name) {
+        SpannableStringBuilder marked = new SpannableStringBuilder();
+        if (name != null) {
+            marked.append(name);
+        }
+        int start = marked.length();
+        marked.append(CURRENT_MARK);
+        marked.setSpan(new ForegroundColorSpan(CURRENT_MARK_COLOR), start, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Each row shows one template's name and description, and tapping the row picks that template.
+     * The template in use, if the caller named one, has a mark after its name.
      */
     public class PermissionTempHolder extends CommonRecyclerAdapter.Holder<Team.PermissionTempBean> implements View.OnClickListener {
 
@@ -72,7 +122,7 @@
 
         @Override
         public void bindData(int position, Team.PermissionTempBean data) {
-            mTvTempName.setText(data.name);
+            mTvTempName.setText(isCurrentTemp(data) ? markCurrent(data.name) : data.name);
             mTvTempDescription.setText(data.description);
         }
 
